The session helpers used by the retailer tests give poor failures when the stand-in server or the app does something unexpected. A device check that yields no OTP or no device token, or a login_data reply without data, ends in a bare JSON error deep inside login. A menu lookup cannot tell a missing module from a missing menu, and one module without menus breaks the whole search. Tapping a drawer entry that starts nothing quietly hands null to the caller. Each of these cases should fail right away with a message that names what was missing.

Today `login` posts the password and returns null when the reply has no `data`. The tests depend on that null: one password test asserts that a fresh password logs in with `assertNotNull`, so that path must stay as it is. Once past it, though, the helper trusts every reply. It puts `State.lastOtp()` straight into the verify-otp body, calls `getString("device_token")` on the reply inline, and passes the second login_data reply to `RetailerInfo` before `getJSONObject("data")` runs at the very end. If the stand-in sent no OTP, the body goes out with no otp and the server's refusal comes back as "No value for device_token", a JSONException with no trace of the real cause. If login_data answers with an error object, the retailer info is stored from it before anything fails.

I want each of these steps to check what it depends on and to fail with an AssertionError that quotes the reply. These are test helpers, so an assertion failure that names the missing piece is the right result. Returning null here, the way the password step does, would push the problem onto every caller. Only that first step has a caller that checks for null. The later steps have no caller that expects it.

For the OTP I read `State.lastOtp()` into an `Object` local before using it. That compiles whatever type the stand-in returns, and `JSONObject.put(String, Object)` writes the same JSON the typed overload wrote, so the body sent to verify-otp does not change. If the local is null I fail with "the server sent no OTP to verify the device". The verify reply is parsed once into `verified`. When it has no `device_token`, the message carries the whole reply, for example `{"message":"Invalid OTP"}`. The second login_data reply gets the same check for `data` before `setAllRetailerInfo` and `setLoggedIn` run. That way no half-built session is stored on the way to the failure. With good replies the order of calls, the stored tokens and the returned object all stay as they are.

`menu` has two weaknesses. It calls `getJSONArray("menus")` on every module before it even checks the name. So a module of any name that has no menus throws a JSONException and ends the search, even when the wanted menu sits in a later module. I switch to `optJSONArray` and treat a missing array as an empty one. The inner loop's condition still skips modules of other names, so nothing else changes. The second weakness is that a typo in the module name and a missing legacy_ref_code give the same message. I record whether any module matched by name and throw "no module android_loans in login_data" when none did. The old "no menu epaylater-loan in android_loans" text remains for the case where the module exists but lacks the menu. Take a lookup of ("android_loans", "epaylater-loan") against modules that are only android_offers and android_payments, where android_offers has no `menus` key. Today it stops on android_offers with "No value for menus". With the change it walks all the modules and reports that android_loans is not in login_data.

`fromDrawer` has the same gap on both ends. If login_data has not built the drawer's adapter, `getExpandableListAdapter()` returns null and the first `getGroupCount()` throws a NullPointerException. `launchMain` waits for `navigationDrawer_class`, but a caller that builds MainActivity another way could get here early, so I turn that into "the drawer has no entries yet". When the tap is made but MainActivity starts no activity, for instance because the menu points at a screen the app does not handle, `getNextStartedActivity()` is null and `fromDrawer` returns it. The web-screen tests pass that result straight into their start helper, and the failure then shows up far from its cause. I keep the intent in a local and throw "drawer entry Control Panel / Change Password started no screen" when it is null. A caller that got an intent before still gets the same one.

The final failure in `fromDrawer` also splits the way `menu` does. A flag records whether any group title matched. The message is then either "no drawer group X" or "no entry Y under drawer group X". The old wording "no drawer entry X / Y" is replaced. No caller reads that text, and the new messages say more.

The javadoc of all three helpers has to say what they now guarantee. `login` still returns null only when the password is refused, and fails on a broken device check or login_data. `menu` reports a missing module separately. `fromDrawer` never returns null. `launchMain` and `changeLoginPassword` stay as they are. The latter hands its raw reply back, though no caller inspects it.

Some edge cases are worth a thought. A module with `menus` present but empty already works and still does. A group whose title matches but that has no children now counts as found, so the message names the missing child, which is correct. Several modules with the same name are still searched in order, with the first match returned as before. Comparing with `adapter.getGroup(g).equals(group)` is what the loop already does, so I do not add a null check the adapter has never needed.

A test could pin these down against the stand-in. One could clear the OTP state before `login` and expect the no-OTP assertion. Another could ask `menu` for a made-up module and for a made-up ref code in a real module and check the two messages. A third could tap a drawer group that does not exist and expect "no drawer group". The normal login and drawer paths must still yield the same login_data and intents as today.

@@ -27,7 +27,10 @@
     private AccountLogin() {
     }
 
-    /** Logs in with the password, verifies the device with the OTP the server sent and stores login_data; returns its data. */
+    /**
+     * Logs in with the password, verifies the device with the OTP the server sent and stores login_data; returns its data.
+     * Returns null when the password is refused; fails when the device check or login_data does not give what the session needs.
+     */
     public static JSONObject login(Context ctx, String password) throws JSONException {
         JSONObject reply = new JSONObject(HttpConnection.performPostCall(API + "login", new JSONObject().put("username", "9876543210")
                 .put("password", password).put("app_type", "RETAILER_ANDROID"), ctx));
@@ -37,24 +40,43 @@
         CommonFunction.setAuthToken(ctx, reply.getJSONObject("data").getString("token_type"), reply.getJSONObject("data").getString("access_token"));
         CommonFunction.setXDeviceToken(ctx, "");
         HttpConnection.performTransactionGetCall(API + "retailer/login_data?app_type=RETAILER_ANDROID", ctx);
-        CommonFunction.setXDeviceToken(ctx, new JSONObject(HttpConnection.performPostCall(API + "verify-otp",
-                new JSONObject().put("action", "VERIFY_MOBILE").put("otp", State.lastOtp()), ctx)).getString("device_token"));
+        Object otp = State.lastOtp();
+        if (otp == null) {
+            throw new AssertionError("the server sent no OTP to verify the device");
+        }
+        JSONObject verified = new JSONObject(HttpConnection.performPostCall(API + "verify-otp",
+                new JSONObject().put("action", "VERIFY_MOBILE").put("otp", otp), ctx));
+        if (!verified.has("device_token")) {
+            throw new AssertionError("verify-otp gave no device_token: " + verified);
+        }
+        CommonFunction.setXDeviceToken(ctx, verified.getString("device_token"));
         JSONObject loginData = new JSONObject(HttpConnection.performTransactionGetCall(API + "retailer/login_data?app_type=RETAILER_ANDROID", ctx));
+        if (!loginData.has("data")) {
+            throw new AssertionError("login_data gave no data: " + loginData);
+        }
         new RetailerInfo().setAllRetailerInfo(ctx, loginData);
         CommonFunction.setLoggedIn(true, ctx);
         return loginData.getJSONObject("data");
     }
 
-    /** The login_data menu with this legacy_ref_code in the module of this name. */
+    /** The login_data menu with this legacy_ref_code in the module of this name; fails naming the module when none has that name. */
     public static JSONObject menu(JSONObject loginData, String module, String legacyRefCode) throws JSONException {
         JSONArray modules = loginData.getJSONArray("modules");
+        boolean moduleFound = false;
         for (int i = 0; i < modules.length(); i++) {
-            JSONArray menus = modules.getJSONObject(i).getJSONArray("menus");
+            JSONArray menus = modules.getJSONObject(i).optJSONArray("menus");
+            if (menus == null) {
+                menus = new JSONArray();
+            }
+            moduleFound |= modules.getJSONObject(i).getString("name").equals(module);
             for (int j = 0; j < menus.length() && modules.getJSONObject(i).getString("name").equals(module); j++) {
                 if (menus.getJSONObject(j).getString("legacy_ref_code").equals(legacyRefCode)) {
                     return menus.getJSONObject(j);
                 }
             }
+        }
+        if (!moduleFound) {
+            throw new AssertionError("no module " + module + " in login_data");
         }
         throw new AssertionError("no menu " + legacyRefCode + " in " + module);
     }
@@ -66,20 +88,29 @@
         return a;
     }
 
-    /** Taps the drawer entry (group title, child caption) and returns the screen it starts. */
+    /** Taps the drawer entry (group title, child caption) and returns the screen it starts; fails when the tap starts none. */
     public static Intent fromDrawer(MainActivity a, String group, String child) {
         ExpandableListView list = a.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the drawer has no entries yet");
+        }
+        boolean groupFound = false;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            groupFound |= adapter.getGroup(g).equals(group);
             for (int c = 0; c < adapter.getChildrenCount(g) && adapter.getGroup(g).equals(group); c++) {
                 if (adapter.getChild(g, c).equals(child)) {
                     list.expandGroup(g);
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                    return shadowOf(a).getNextStartedActivity();
+                    Intent started = shadowOf(a).getNextStartedActivity();
+                    if (started == null) {
+                        throw new AssertionError("drawer entry " + group + " / " + child + " started no screen");
+                    }
+                    return started;
                 }
             }
         }
-        throw new AssertionError("no drawer entry " + group + " / " + child);
+        throw new AssertionError(groupFound ? "no entry " + child + " under drawer group " + group : "no drawer group " + group);
     }
 
     /** Changes the login password through the server (as ChangePasswordActivity does); returns the reply. */
